A non-numeric sampleSize in noSql.xml, such as "1k", fails with the bare JDK message For input string: "1k". That message names neither the setting nor the file. The failure should say which setting in which file holds the bad text, so the config can be fixed without digging through a stack trace.

getSampleSize reads the trimmed text of sampleSize and answers null when it is blank. Otherwise it hands the text straight to Long.valueOf. When the text is not a decimal long, the NumberFormatException comes from the JDK with nothing but the input string in its message. The sample dump fails far from the configuration that caused it, and the message does not point back to noSql.xml or to the sampleSize element.

I want to keep the exception type. Callers that catch NumberFormatException today should still catch it, so I don't switch to EfwServiceException or IllegalStateException. I build a new NumberFormatException whose message names the setting, the path from JsonUtils.noSqlConfigPath() and the offending text in quotes. I chain the original with initCause, because NumberFormatException has no constructor that takes a cause. The parsing moves into a small private getLong(name) beside get. It reports the setting by the name it was asked for, so another numeric setting could use it later. Putting the try/catch inline in getSampleSize would also work. The helper keeps that getter a one-liner, matching the other getters.

Behaviour for valid input stays as it is. "1000" still gives 1000L, and a missing or blank element still gives null through StringUtils.isBlank. Values come back trimmed from get, so surrounding whitespace was never a problem. Only the message and the cause of the failure change. For "1k", today the message is For input string: "1k". With the change it reads Setting sampleSize in followed by the config path and is not a whole number: "1k", with the JDK exception as its cause. Overflowing text such as "99999999999999999999" takes the same path. The comment in getSampleSize describes the thrown exception, so it has to be updated to match.

A test should pin the null result for a blank sampleSize and the value for "1000". It should also check that "1k" throws NumberFormatException whose message contains sampleSize and "1k" and whose cause is a NumberFormatException.

@@ -27,6 +27,25 @@
         // Values come back trimmed, and an element that is present but empty answers an empty
         // string rather than null.
         return JsonUtils.readRootChildren(JsonUtils.noSqlConfigPath()).get(name);
+    }
+
+    /**
+     * Reads a whole-number setting. A blank or missing value answers null; any other text that is
+     * not a decimal long throws a NumberFormatException naming the setting, the file and the text.
+     */
+    private static Long getLong(String name) {
+        String value = get(name);
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("Setting " + name + " in "
+                    + JsonUtils.noSqlConfigPath() + " is not a whole number: \"" + value + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public static String getSparkHome() {
@@ -112,9 +131,8 @@
      */
     public static Long getSampleSize() {
         // "1000" gives 1000L and a blank or missing value gives null; any other text, such as
-        // "1k", makes Long.valueOf throw NumberFormatException.
-        String sampleSize = get("sampleSize");
-        return StringUtils.isBlank(sampleSize) ? null : Long.valueOf(sampleSize);
+        // "1k", throws a NumberFormatException that names the setting, the file and the text.
+        return getLong("sampleSize");
     }
 
     /**
